The balance menu reached from the timings list has no way to recover from a failed balance fetch. When the request fails, tv_amount keeps whatever the layout gives it, even though the app may already hold a balance from an earlier fetch. The message then says "Try Later!", and the only way to try again is to leave the screen and come back. The screen should show the last known balance straight away. Tapping the balance should fetch it again. The failure message should point to that retry instead of asking the user to come back later.

Today onCreate builds a non-cancellable ProgressDialog and calls getBalance once. getBalance posts the user's mobile number and, on status "1", stores the "message" field in Globals.walletBalance and writes it into tv_amount. Every other outcome shows the same long Toast, "Failed to update balance!\nTry Later!", and leaves tv_amount untouched. That covers a non-"1" status, a JSON parse error, and a transport error. Nothing else in the screen ever calls getBalance again.

That gives two gaps. First, Globals.walletBalance is a process-wide value. It is probably already filled when the user comes here from another screen that fetched the balance, yet this screen ignores it until its own request succeeds. Second, after a failure the user is stuck with no figure, or a placeholder, and a message telling them to come back later. The only way to retry is to back out to the timings list and tap the market again, which starts a fresh instance of this activity.

What I want is small and stays within this screen's job of showing the wallet before a bid. At creation tv_amount shows the cached Globals.walletBalance if there is one. A tap on tv_amount runs getBalance again. The failure Toast says the balance can be tapped to retry. That last item is a deliberate change to a visible text. "Try Later!" is now wrong advice, because the retry is one tap away. I keep the first line, "Failed to update balance!", so the message still reads as the same error.

I considered a separate refresh control, but that needs a new view in the layout. The layout is outside this class, and tv_amount is already the thing the user looks at, so making it clickable needs no layout work. I also considered refreshing automatically in onResume or onRestart. That fires requests the user never asked for. It also does little here, because gotoBidNow calls finish(), so this screen is seldom returned to. An explicit tap is the clearer trigger.

For the cached value I add a small showCachedBalance helper. It writes Globals.walletBalance into tv_amount only when TextUtils.isEmpty says there is something there. TextUtils.isEmpty also copes with a null value, which matters if nothing has set the global yet. When nothing is cached, tv_amount keeps its layout content exactly as today. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

The tap handler is an anonymous View.OnClickListener that calls getBalance. The style matches the anonymous FutureCallback further down. I do not add an in-flight flag. getBalance shows the dialog before it starts the request, the dialog is set non-cancellable, and a showing ProgressDialog is modal. So taps behind it should not reach tv_amount while a request runs. I note that reasoning in a comment rather than adding a guard nothing can trigger. getBalance already disables the Conscrypt middleware, shows the dialog and cancels it first thing in the callback, so calling it repeatedly needs no other changes.

The three identical Toast calls become calls to one onBalanceFailed method that holds the new text. Otherwise the wording would have to be kept in step in three places. That also keeps the promise in the getBalance doc comment, that any failure shows the same Toast, literally true. The helper does not touch tv_amount, so a failure still leaves the figure on screen as it was. After this change that figure is the cached balance rather than possibly a placeholder.

Two comments become false and need mending. The header says the balance fetch "matches" PlayOptionsActivity's. The getBalance doc says "Same request and handling". Now only the request and the success handling match, while the failure message differs. I rewrite both to say exactly that. I also extend the header with the cached display and the tap-to-refresh behaviour.

Take an example where Globals.walletBalance already holds "250" and the request comes back with status "0". Under the present lines, tv_amount shows whatever the layout provides, and the Toast reads "Failed to update balance!" then "Try Later!". The user can only leave. Under the new lines, tv_amount reads "250" before the dialog even closes. The Toast reads "Failed to update balance!" then "Tap the balance to retry.", and "250" stays on screen.

Suppose the user then taps the balance and the server answers with status "1" and message "300". The dialog shows again, the callback cancels it, Globals.walletBalance becomes "300", tv_amount shows "300", and "WB" is logged as before. If the global was empty or null at creation, the first frame looks exactly as it does today. The only visible differences then are the clickable balance and the Toast wording.

gotoBidNow is untouched. The game codes, section letters, the "isnoshib" extra and the finish() call stay as they are. The timings-list adapter still starts this activity by class with no extras it depends on. The existing test that starts it through start(PlayOptionsNoshibActivity.class, ...) should be unaffected, since the new listener and the cached display need nothing from the intent.

A test should pin three things. First, with Globals.walletBalance preset, tv_amount shows it before any reply arrives. Second, performing a click on tv_amount sends a second request to the same endpoint. Third, each failure path produces the new Toast text: a non-"1" status, unparseable JSON, and a transport exception. A further case should check that a successful refresh overwrites both the global and tv_amount.

@@ -3,7 +3,10 @@
  * the open/close time check, so Globals.open and Globals.close are left untouched here. A tapped
  * tile sets the same game codes and section letters, then opens BidNowActivity with isnoshib "yes"
  * and closes this screen. The balance fetch matches PlayOptionsActivity's, storing the value in
- * Globals.walletBalance and showing it in tv_amount.
+ * and showing it in tv_amount, and it sends the same request as PlayOptionsActivity's. It also
+ * stores the value in Globals.walletBalance. Before the reply arrives, tv_amount shows any
+ * balance already held in Globals.walletBalance. Tapping tv_amount fetches the balance again,
+ * which is what the failure message points the user to.
  */
 package in.cyrelia.timematka;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +45,32 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
 
+        // Show the balance from an earlier successful fetch, if any, so the screen has a figure
+        // while the request runs and keeps it when the request fails.
+        showCachedBalance();
+
+        // The balance doubles as a refresh button: a tap repeats the request. The progress dialog
+        // is shown while a request runs and cannot be cancelled, so taps behind it do not reach
+        // tv_amount and cannot start a second fetch in parallel.
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
+
         getBalance();
 
+    }
+
+    /**
+     * Puts Globals.walletBalance into tv_amount when an earlier fetch has stored one. When none
+     * has been stored yet, tv_amount keeps what the layout gives it.
+     */
+    private void showCachedBalance() {
+        if (!TextUtils.isEmpty(Globals.walletBalance)) {
+            tv_amount.setText(Globals.walletBalance);
+        }
     }
 
     /**
@@ -82,8 +110,10 @@
     }
 
     /**
-     * Same request and handling as PlayOptionsActivity.getBalance: status "1" means success, the
-     * balance comes from "message", and any failure shows the same Toast.
+     * Same request and success handling as PlayOptionsActivity.getBalance: status "1" means
+     * success and the balance comes from "message". Any failure shows the same Toast through
+     * onBalanceFailed, which offers a retry by tapping the balance instead of asking the user
+     * to try later. Called from onCreate and again on every tap on tv_amount.
      */
     private void getBalance() {
 
@@ -109,17 +139,25 @@
                                     tv_amount.setText(Globals.walletBalance);
                                     Log.e("WB", Globals.walletBalance);
                                 }else {
-                                    Toast.makeText(getApplicationContext(), "Failed to update balance!\nTry Later!", Toast.LENGTH_LONG).show();
+                                    onBalanceFailed();
                                 }
                             } catch (Exception x) {
                                 x.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Failed to update balance!\nTry Later!", Toast.LENGTH_LONG).show();
+                                onBalanceFailed();
                             }
                         } else {
                             Log.e("RESP", String.valueOf(e.getMessage()));
-                            Toast.makeText(getApplicationContext(), "Failed to update balance!\nTry Later!", Toast.LENGTH_LONG).show();
+                            onBalanceFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Shared by every failure path of getBalance. The balance on screen is left as it was, and
+     * the message points to tapping it, since that repeats the request from this screen.
+     */
+    private void onBalanceFailed() {
+        Toast.makeText(getApplicationContext(), "Failed to update balance!\nTap the balance to retry.", Toast.LENGTH_LONG).show();
+    }
 }
